When the handle a user asks for is already taken, the requester reports that and stops, even if the user has other handles they would accept. The caller then has to start again with a new requester for each one.

Let callers optionally supply alternative handles, in order of preference, to be tried only when the requested handle is unavailable. Repeats should not be sent twice, and an alternative the server rejects should be passed over. If none is accepted, report the answer for the requested handle. Any other failure ends the attempt and is reported. Callers without alternatives must see no difference.

Today `SetHandleRequester` takes exactly one `handle`, turns it into one `StringId` request, and `fetch()` executes that request once. Whatever `upiSetHandle` holds goes straight to `mapResponse`. A handle that somebody else already owns is an ordinary outcome here, not an exception: the header comment says that an unavailable error maps to its own `HandleAvailabilityStatus` and carries the server's alert fields. A caller that already knows the user's second and third choice can only read that result, build another requester and call `fetch()` again.

The loop belongs in this class because this is where the server's outcome type is still at hand. A caller gets only the reduced `SetHandleRequest.Result`, and would have to work out from its status which failures justify trying another handle. I therefore add an optional `alternatives` constructor parameter that defaults to an empty list, so Kotlin code that passes a `UserAgent` and a handle still compiles. I prefer this to a parameter on `fetch()`, because the requested handle is already fixed at construction and the alternatives are part of the same choice.

The first decision is when alternatives apply. I use them only when the requested handle comes back as `UpiSetHandleUnavailableErrorTypeDef`. If the requested handle fails moderation or validation, the user has typed something that needs correcting, and silently giving them another handle would hide the alert that explains this. A taken handle is different, because nothing is wrong with the input and a second choice is exactly what the user wants.

The second decision is what to do when an alternative is itself refused. At that point the user is not looking at that particular string, so unavailable, moderation and validation errors all mean the same thing: go on to the next one. A small `isRejection` helper in the companion object groups those three type names. A success, a null outcome or an unfamiliar type name is not a rejection, so the loop stops there. Stopping on an unfamiliar type matters, since the server may have accepted that handle under a type this client does not know, and a further request could then replace it.

If every alternative is refused, the result should describe the requested handle, not the last alternative. An alert about a string the user gave as a third choice would be confusing beside the handle they typed. So I keep the first outcome in `requested` and pass it to `mapResponse` whenever the final `outcome` is a rejection. This also covers the plain cases: without alternatives, `outcome` is still `requested`, so the same value reaches `mapResponse` as now.

Exceptions need some care, because `resp` is shared with the catch block. I keep the loop inside the existing `try`, so a network failure on an alternative ends the attempt with `NETWORK_ERROR`. Going on would be wrong, because the lost request may have taken effect on the server. If an alternative fails with some other `ApolloException` before a response arrives, `resp` still holds the previous reply. That reply already passed `dataAssertNoErrors`, so it has no errors to match and the status is `INITIAL`, as it is for a first request that fails this way. The comment beside that check says `resp` is only set when the request itself returned a response, which stops being accurate, so I reword it.

Take a requested handle "mira" that is taken, with "mira_7" and "mira.k" as further choices, where "mira_7" is also taken and "mira.k" is free. Under the present lines one request goes out for "mira" and the caller gets the unavailable result with its alert. With `alternatives` set to those two strings, three requests go out in order and the success outcome for "mira.k" is mapped. If "mira.k" is taken as well, the caller gets the unavailable result for "mira". If the alternatives are "mira", "mira_7", "mira_7", only "mira_7" is sent after the first request, because the requested handle is filtered out and `distinct()` keeps the first occurrence of each remaining string.

Two limits remain. Each alternative costs a round trip, run one after the other, so the worst case is one request plus one per distinct alternative. I set no cap, since the caller controls the list. The caller also learns which handle was set from the handle the server returns in the success, so a success without one would leave that open. I leave the meaning of a success alone and do not substitute the string that was sent.

Tests should use a fake repository that records the requests it receives. They should check that an empty list sends one request, that a moderation error on the requested handle sends no alternatives, and that the order and the removal of repeats hold. They should also check that a refused alternative is skipped, that full refusal returns the first alert, and that a network exception on the first alternative yields `NETWORK_ERROR` without a further request.

@@ -5,6 +5,10 @@
  * server's alert fields. Any other type name, or a missing outcome, gives UNKNOWN. On an Apollo
  * exception, the status depends on the kind of exception and on any GraphQL errors in a response
  * that did arrive.
+ *
+ * Alternative handles may be given as well. They are tried in order, one request each, but only
+ * when the requested handle is unavailable. If the server rejects them all, the result is the one
+ * for the requested handle.
  */
 package app.accountstatus
 
@@ -22,11 +26,22 @@
 import model.SetHandle
 import model.StringId
 
+/**
+ * @param handle the handle the user asked for; it is always tried first.
+ * @param alternatives handles to fall back on, in order of preference, when [handle] is
+ * unavailable. Repeats, and [handle] itself, are left out.
+ */
 class SetHandleRequester(
     private val userAgent: UserAgent,
-    handle: String
+    handle: String,
+    alternatives: List<String> = emptyList()
 ) {
     private val request: StringId = StringId(handle)
+
+    private val alternativeRequests: List<StringId> = alternatives
+        .filter { it != handle }
+        .distinct()
+        .map { StringId(it) }
 
     suspend fun fetch(): SetHandleRequest.Result {
         // Declared outside the try block so the catch block can still inspect a response whose
@@ -34,13 +49,27 @@
         var resp: ApolloResponse<StringId.Data>? = null
         return try {
             resp = userAgent.graphQLRepository.execute(request) // Execute request
-            mapResponse(resp.dataAssertNoErrors.upiSetHandle)
+            val requested = resp.dataAssertNoErrors.upiSetHandle
+            var outcome = requested
+            // Only a taken handle calls for an alternative. After a moderation or validation
+            // error the user should see the alert for what they typed.
+            if (requested?.__typename == UpiSetHandleUnavailableErrorTypeDef.type.name) {
+                for (alternative in alternativeRequests) {
+                    resp = userAgent.graphQLRepository.execute(alternative)
+                    outcome = resp.dataAssertNoErrors.upiSetHandle
+                    // Stop on an unknown outcome too, since the handle may have been set.
+                    if (!isRejection(outcome)) break
+                }
+            }
+            // When nothing was accepted, answer for the requested handle, not the last alternative.
+            mapResponse(if (isRejection(outcome)) requested else outcome)
         } catch (ex: ApolloException) {
             Log.error(d_2.QSV(""), d_2.QSV("") + ex.localizedMessage)
             SetHandleRequest.Result(
                 when {
                     ex is ApolloNetworkException -> HandleAvailabilityStatus.NETWORK_ERROR
-                    // resp is only set when the request itself returned a response
+                    // resp is the last response that arrived. If it belongs to an earlier request
+                    // than the one that failed, it has no errors and does not match here.
                     resp?.errors?.any { it.extensions?.get(d_2.QSV("")) == d_2.QSV("") } == true -> HandleAvailabilityStatus.GRAPHQL_ERROR
                     else -> HandleAvailabilityStatus.INITIAL
                 }
@@ -49,6 +78,17 @@
     }
 
     companion object {
+        // True when the server definitely refused the handle. A missing outcome or an unfamiliar
+        // type name does not count as a refusal.
+        private fun isRejection(outcome: SetHandle?): Boolean {
+            return when (outcome?.__typename) {
+                UpiSetHandleModerationErrorTypeDef.type.name,
+                UpiSetHandleUnavailableErrorTypeDef.type.name,
+                UpiSetHandleValidationErrorTypeDef.type.name -> true
+                else -> false
+            }
+        }
+
         private fun mapResponse(outcome: SetHandle?): SetHandleRequest.Result {
             // A null outcome has a null type name, so it lands in the else branch and gives
             // UNKNOWN.
